The upload service runs its upload step once for each file, but the cloud upload tests never send more than one file within a test. Nothing pins down what happens when several files go up in a row. A retry allowance used up by the first file, or a stored file carried over into the next result, would go unnoticed.

Please cover two device files uploaded one after the other, where each gets one broken answer before it is stored. Each file must get its own repeat and its own stored file. The existing cases must keep checking what they check today.

The class comment describes this upload as the upload service's step for each file, so in real use the step probably runs several times in one process. The present tests call `UploadManager.uploadFileWithTagListener` once each: one uploads `notes.txt` and expects file 801, the other uploads `again.txt` and expects file 802 after one broken answer. Each is a single upload against its own server.

What that leaves open is state that survives from one call to the next. `UploadManager` is called by its type name, without an instance being created, so anything it remembers would probably outlive a single upload. A count of repeats that is never reset, or a remembered answer, would pass both present tests, because each of them only looks at the first upload after its server starts.

The strongest simple case is two files in sequence, both failing once. If only the first file failed, the test would show that a later clean upload still works, but not that the later file may be repeated too. If only the second failed, a used-up allowance would never come into play. With one failure for each file, the second upload succeeds only if it has a repeat of its own.

The stubbed answer can depend on the request number, as the present retry test already does with `++calls`. Requests 1 and 3 get the lone brace, request 2 gets stored file 803 for `first.txt`, and every later request gets stored file 804 for `second.txt`. A correct run therefore makes four requests, and the results carry 803 and 804. If the second file were not repeated, the run would stop at three requests and the second result would have no proper answer behind it. If the first file's answer were handed back again, the second id would be 803 instead of 804.

As an example of the difference, take a retry allowance of one that is wrongly shared by all uploads. Under the present retry test, `again.txt` gets `{`, is sent again and comes back as 802, with two requests in total, so the fault stays hidden. Under the new test, `first.txt` uses up that allowance on request 2, and `second.txt` is left with the broken answer to request 3. The expected count of 4 then fails straight away.

Writing this case in the present style would mean two more copies of the long JSON answer and two more `runBlocking` blocks with the same `UploadData` arguments. I would rather have one small function that builds the stored file answer from an id, a name and a size, and one that runs the upload for a name and a provider. The existing tests should use them as well, so that the answer format and the target folder are each written in one place. For the first test, `storedFile(801, "notes.txt", 11)` gives exactly the string that stands there now, and the call still uploads to the personal folder with the values 7 and 0.

I leave the construction of `FileSource` in each test. Its first argument is a plain literal, 1 and 2 in the present tests, and I give the new files 3 and 4, so that all sources stay distinct. Moving it into a shared function would mean committing to a parameter type for that number, which these tests have no need to state. The upload function can leave its return type to inference, since the tests only read `status` and `data` from the result.

The sizes in the answers should match the real files, as they do in the present tests: "first" is 5 bytes and "second" is 6. I check the request count before the results, following the order of the present retry test, because a wrong count explains a failure better than a missing file does. For each result I check the status before the id, so that a failed upload is reported as such and not as a null dereference on `data!!`.

I do not add a case where the server never gives a valid answer. How many times the upload is repeated before it gives up, and which status it then returns, still has to be checked in `UploadManager`, and a guessed number would be worse than no test. The new case relies only on the single repeat that the present retry test already expects.

@@ -21,11 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudUploadTest {
 
+    /** The server's answer once a file is complete: the stored file in the personal folder. */
+    private fun storedFile(id: Long, name: String, size: Int) =
+        """{"file":{"id":$id,"name":"$name","folder_type":"personal","type_id":7,"virtual_folder":0,"size_byte":$size}}"""
+
+    /** Uploads one file into the personal folder and waits for the result. */
+    private fun upload(name: String, provider: FileSourceProvider) = runBlocking {
+        UploadManager.uploadFileWithTagListener(RuntimeEnvironment.getApplication(), UploadData(Type.Personal, 7, 0, name), provider, null)
+    }
+
     @Test
     fun aDeviceFileIsUploadedAndTheStoredFileHandedBack() {
         LoopbackServer().use { server ->
             server.answer("/file/upload") {
-                """{"file":{"id":801,"name":"notes.txt","folder_type":"personal","type_id":7,"virtual_folder":0,"size_byte":11}}"""
+                storedFile(801, "notes.txt", 11)
             }
             val context = RuntimeEnvironment.getApplication()
             val local = File(context.cacheDir, "notes.txt").apply { writeText("hello cloud") }
@@ -35,9 +44,7 @@
                 FileSource(1, FileType.CHAT, RequestType.INTERNAL, "file://" + local.absolutePath, "", FileProperties(local.name, local.length()))
             )
 
-            val result = runBlocking {
-                UploadManager.uploadFileWithTagListener(context, UploadData(Type.Personal, 7, 0, "notes.txt"), provider, null)
-            }
+            val result = upload("notes.txt", provider)
 
             assertEquals(Resource.Status.SUCCESS, result.status)
             assertEquals(801L, result.data!!.file!!.getIDPrimitive())
@@ -53,7 +60,7 @@
             server.answer("/file/upload") {
                 // calls counts the requests to this path. The first gets a lone brace, which is
                 // not valid JSON; every later one gets the stored file.
-                if (++calls == 1) "{" else """{"file":{"id":802,"name":"again.txt","folder_type":"personal","type_id":7,"virtual_folder":0,"size_byte":5}}"""
+                if (++calls == 1) "{" else storedFile(802, "again.txt", 5)
             }
             val context = RuntimeEnvironment.getApplication()
             val local = File(context.cacheDir, "again.txt").apply { writeText("again") }
@@ -61,9 +68,7 @@
                 FileSource(2, FileType.CHAT, RequestType.INTERNAL, "file://" + local.absolutePath, "", FileProperties(local.name, local.length()))
             )
 
-            val result = runBlocking {
-                UploadManager.uploadFileWithTagListener(context, UploadData(Type.Personal, 7, 0, "again.txt"), provider, null)
-            }
+            val result = upload("again.txt", provider)
 
             // Exactly two requests: one repeat after the broken answer and no more.
             assertEquals(2, server.formsTo("/file/upload").size)
@@ -71,4 +76,35 @@
             assertEquals(802L, result.data!!.file!!.getIDPrimitive())
         }
     }
+
+    @Test
+    fun filesUploadedInARowEachGetTheirOwnRepeatAndStoredFile() {
+        LoopbackServer().use { server ->
+            var calls = 0
+            server.answer("/file/upload") {
+                // Requests 1 and 2 belong to first.txt, 3 and 4 to second.txt; each file fails once.
+                when (++calls) {
+                    1, 3 -> "{"
+                    2 -> storedFile(803, "first.txt", 5)
+                    else -> storedFile(804, "second.txt", 6)
+                }
+            }
+            val context = RuntimeEnvironment.getApplication()
+            val first = File(context.cacheDir, "first.txt").apply { writeText("first") }
+            val second = File(context.cacheDir, "second.txt").apply { writeText("second") }
+
+            val firstResult = upload("first.txt", FileSourceProvider(
+                FileSource(3, FileType.CHAT, RequestType.INTERNAL, "file://" + first.absolutePath, "", FileProperties(first.name, first.length()))
+            ))
+            val secondResult = upload("second.txt", FileSourceProvider(
+                FileSource(4, FileType.CHAT, RequestType.INTERNAL, "file://" + second.absolutePath, "", FileProperties(second.name, second.length()))
+            ))
+
+            assertEquals(4, server.formsTo("/file/upload").size)
+            assertEquals(Resource.Status.SUCCESS, firstResult.status)
+            assertEquals(803L, firstResult.data!!.file!!.getIDPrimitive())
+            assertEquals(Resource.Status.SUCCESS, secondResult.status)
+            assertEquals(804L, secondResult.data!!.file!!.getIDPrimitive())
+        }
+    }
 }
